Building the validation rules response for an employee is harder to read than it needs to be. The loop that fills each rule entity calls a helper for the parameters, but spells out the organization-level settings and the localized texts inline. The parameter helper looks every value up again by key, uses an untyped map and makes a null check that has no effect. Please simplify this so each part of a rule entity is filled in one clearly named place. The response must stay exactly as it is: same fields, same order, same unset values, same error handling.

The loop over the rules works at two levels at once. Parameters go through addRuleParameters, so that step is one line, while the organization-level settings and the localized texts are written out around it with their own locals, comments and a conditional. Someone who wants to know what a rule entity consists of has to read all of that detail to find the outline. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The parameter helper has its own awkwardness. It holds the map as a raw Map, walks keySet() and then calls parameters.get(key) for each key, although the entry already carries both halves. It also tests value != null && value instanceof Integer, and the first half adds nothing, because instanceof is false for null. Small as these are, they make a reader stop and wonder whether a special case is hiding there.

The existing helper already suggests the shape I want: the loop names the step, and a private method does the copying. So I give the settings and the texts the same treatment, as copyOrgSettings and copyTexts. The loop then reads as key and request type, settings, parameters, texts, and finally resultRules.add(entity). The explanatory comments move along with the code they explain and become the descriptions of those methods.

I consider moving the whole loop body into a single method that returns a finished entity. That mostly relocates the long block, and such a method would need the rule, the rules map and the localizer all handed in. Smaller steps keep each signature close to what the step needs: copyOrgSettings takes an OrgValidation and the target, and copyTexts takes the resources, the localizer and the target. The lookups by getOrgValidation() and getValResource() stay in the loop, where the rule is at hand.

For parameters I separate walking the map from converting one entry. addRuleParameters keeps its null check and then adds one converted entity per entry, and toParameterEntity decides what a key and a value become. The rule that only Integer values are carried over then sits in the description of the method that enforces it, while the description of addRuleParameters keeps the example and the statement that a null map adds nothing.

Take the map {max=5, label="x"}. Today the loop fetches 5 for max, sees an Integer and sets it; for label it fetches "x", fails the instanceof test and leaves the value unset. Two entities come out. With the entries walked directly, toParameterEntity receives max and 5, then label and "x", and produces the same two entities: max with value 5, and label with no value set.

Null needs a look because a check on it disappears. For {min=null}, the present condition stops at value != null, so the entity has the key min and no value. Under value instanceof Integer alone the test is also false, so the outcome is identical. A null key still fails on key.toString() before anything for that entry reaches target, just as it does now. Iteration order is that of the same map, since keySet() and entrySet() walk a standard map in the same sequence.

The texts keep their missing-entry behaviour. If getValResource returns null for a rule key, today the if block is skipped, the error message, icon path and message stay unset, and the entity is still added. In copyTexts the same null leads to an early return, and the loop carries on to resultRules.add(entity). When resources exist, the three setters run in the same order with the same localizer. I put that into the method description, because a reader could otherwise take the early return for a dropped rule.

The settings step has no null check today: if getOrgValidation() returns null, orgValidation.getEnabled() throws. I leave that alone on purpose. A guard there would send out a rule with no enabled flag where today the request fails, and that is a change of behaviour rather than a tidy-up. The exception now arises one call deeper, but it still happens within the same loop and so still ends up at RmUtils.handleFacadeException.

Checked exceptions deserve some care. Inline, any checked exception from the getters or the resource methods lands in the surrounding catch for Exception, so the present lines do not reveal whether there are any. Probably the plain getters declare none, and the localized lookups are less certain. I declare throws Exception on copyOrgSettings and copyTexts, which is broad but honest: both are private, their only call sites are in that loop, and the catch there already takes everything. addRuleParameters needs no such clause and does not gain one.

For the map type I use Map<?, ?> rather than a guess at the real type arguments. It accepts whatever kind of Map getParamMap() returns, raw or parameterized, and the code only needs Object from both halves of an entry. On the outside nothing moves: WFORestApplication creates the facade with its no-argument constructor and hands it to setValidationFacade, and since I add only private methods and no constructor, that keeps compiling and getting the same object.

A test should pin the response rather than the helpers. One rule with resources and the map {max=5, label="x"} should yield its enabled flag, activity and three texts, plus one parameter with value 5 and one without a value. A second rule with no resources and a null parameter map should still appear, with its texts unset and no parameters, in its original position. A null value in the map is worth a case too, since that is where the condition gets shorter. The static handlers probably make this awkward to set up, which still has to be checked.

@@ -58,23 +58,11 @@
 				entity.setKey(rule.getKey());
 				entity.setRequestType(rule.getRequestType());
 
-				// The enabled flag and activity come from the organization-level settings attached
-				// to the rule, not from the rule definition itself.
-				OrgValidation orgValidation = rule.getOrgValidation();
-				entity.setEnabled(orgValidation.getEnabled());
-				entity.setActivityID(orgValidation.getActivityID());
+				copyOrgSettings(rule.getOrgValidation(), entity);
 
 				addRuleParameters(rule, entity.getParameters());
 
-				// Texts are looked up by rule key. When the map has no entry for a key, the error
-				// message, icon path and message stay unset, and the rule is still added.
-				ValidationResources resources = rulesMap.getValResource(rule
-						.getKey());
-				if (resources != null) {
-					entity.setErrorMessage(resources.getErrorMessage(localizer));
-					entity.setIconPath(resources.getIconPath(localizer));
-					entity.setMessage(resources.getMessage(localizer));
-				}
+				copyTexts(rulesMap.getValResource(rule.getKey()), localizer, entity);
 
 				resultRules.add(entity);
 			}
@@ -88,26 +76,59 @@
 	}
 
 	/**
+	 * Copies the enabled flag and the activity. Both come from the organization-level settings
+	 * attached to the rule, not from the rule definition itself.
+	 */
+	private void copyOrgSettings(OrgValidation orgValidation,
+			ValidationRuleEntity target) throws Exception {
+		target.setEnabled(orgValidation.getEnabled());
+		target.setActivityID(orgValidation.getActivityID());
+	}
+
+	/**
 	 * Each entry of the rule's parameter map becomes one entity, keyed by the entry key's
-	 * toString(). Only Integer values are carried over. For example, a map {max=5, label="x"}
-	 * yields two entities: max with value 5, and label with no value set. A null map adds nothing.
+	 * toString(). For example, a map {max=5, label="x"} yields two entities: max with value 5, and
+	 * label with no value set. A null map adds nothing.
 	 */
 	private void addRuleParameters(ValidationRule rule,
 			List<ValidationRuleParameterEntity> target) {
-		Map parameters = rule.getParamMap();
+		Map<?, ?> parameters = rule.getParamMap();
 		// some rules may have no parameters, return
 		if (parameters == null) {
 			return;
 		}
-		for (Object key : parameters.keySet()) {
-			Object value = parameters.get(key);
-			ValidationRuleParameterEntity entity = new ValidationRuleParameterEntity();
-			entity.setKey(key.toString());
-			if (value != null && value instanceof Integer) {
-				entity.setValue((Integer) value);
-			}
-			target.add(entity);
+		for (Map.Entry<?, ?> parameter : parameters.entrySet()) {
+			target.add(toParameterEntity(parameter.getKey(),
+					parameter.getValue()));
 		}
 
 	}
+
+	/**
+	 * Builds one parameter entity. Only Integer values are carried over; for any other value, null
+	 * included, the entity has its key but no value set.
+	 */
+	private ValidationRuleParameterEntity toParameterEntity(Object key,
+			Object value) {
+		ValidationRuleParameterEntity entity = new ValidationRuleParameterEntity();
+		entity.setKey(key.toString());
+		if (value instanceof Integer) {
+			entity.setValue((Integer) value);
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies the localized texts of a rule. When the rule has no resources, the error message, icon
+	 * path and message stay unset; the rule itself still belongs in the response.
+	 */
+	private void copyTexts(ValidationResources resources, Localizer localizer,
+			ValidationRuleEntity target) throws Exception {
+		if (resources == null) {
+			return;
+		}
+		target.setErrorMessage(resources.getErrorMessage(localizer));
+		target.setIconPath(resources.getIconPath(localizer));
+		target.setMessage(resources.getMessage(localizer));
+	}
 }
